The image target that hands a loaded bitmap to the mouse pad and NordeVio editors has two weak spots. First, pairing the wrong type code with an owner is not caught early. The mismatch surfaces only after a bitmap has been saved, where the bad cast is swallowed and printed, so nothing reaches the editor and an image file is left behind. Second, when saving fails, the half-written file stays on disk. Mismatched pairs should be rejected when the target is created, and failed saves should clean up after themselves. Successful loads must behave exactly as today.

Today the constructor stores whatever owner and type code it is given. The owner class is only checked when onBitmapReady runs. In both branches the casts to MousePadEditorActivity or NordeVioEditorActivity sit inside the same try block as the save, and that block catches Exception. So a mismatched pair does not throw, whatever the header comment claims. The sequence is: a new image file is created, the bitmap is written into it, the cast fails, and the resulting ClassCastException is caught and printed like any save error. The editor never gets an image, and a freshly written file is left orphaned.

Take an example. An owner that is a MousePadEditorActivity is paired with type 1. Today construction succeeds. When the bitmap arrives, the default branch saves it to file2, the cast to NordeVioEditorActivity fails, and a stack trace is printed. Neither selectedImageUri nor the cropper is touched, and the file stays on disk. After my change, the same construction throws IllegalArgumentException straight away. The message names the type and the owner class it needs, so the mistake shows up where it is made. The pairs the two editors build today, their own activity with 0 and with 1, pass the check unchanged.

The second gap is failed saves. If FileUtils.saveBitmap throws part-way through, the present code prints the exception and returns. The file from FileUtils.createImageFile stays behind, probably empty or truncated, since that helper most likely creates it up front. Every failed load therefore adds clutter to wherever images are kept. I want a failed save to delete that file. If deletion fails, it should fall back to deleteOnExit rather than ignoring the result. I also guard against a null file. If createImageFile ever returned null, saveBitmap would probably throw, and that exception is caught, so the cleanup must not add a second failure.

I considered simply keeping the two duplicated switch branches and adding a delete call to each catch. That would repeat the same fix twice and keep mixing save failures with failures in the owner's own methods. Instead I split the work. onBitmapReady creates the file and saves it in one try block, and only that block's failure triggers cleanup. A second try block wraps the step that hands the result to the owner. That step is a small private method that switches on targetType, casts once into a local, sets selectedImageUri and calls setupCropView or loadCropper.

Keeping that second try matters for behaviour. Today an exception thrown by setupCropView or loadCropper is caught and printed too, because it sits in the same try as the save. The new shape preserves that. The difference is that such a failure no longer deletes the file, which is right: the save succeeded, and selectedImageUri may already point at it. Uri.parse also stays inside a try, as it is now. createImageFile stays outside any try, so whatever it throws still propagates as it does today.

The stored value itself does not change. It is still Uri.parse of the absolute path, a bare path rather than a file URI. The activities probably read it back in that form, so converting it here would change data they rely on. For a bitmap saved to, say, /data/.../img_1.jpg, selectedImageUri ends up holding exactly the same string as before, and setupCropView(true) or loadCropper(true) is called just as before.

The h override has a switch whose two branches are identical. Once onBitmapReady does the dispatching itself, that switch tells the reader nothing, so it collapses to a single cast and call. A non-Bitmap argument still throws ClassCastException from that cast. I update its comment to match. The class header comment also has to change: it currently says a mismatched pair throws ClassCastException, and it should instead say that the constructor rejects such pairs and that failed saves remove their file.

One edge case is a null owner. Today it would be accepted and would only fail later, inside the caught block, in the same silent way. With instanceof it fails the check and is rejected at construction with the same IllegalArgumentException. I think that is the right outcome for this class, and nothing in the two editors passes null. The k override stays a no-op. targetType and owner stay public final fields with the same names, in case anything reads them.

Tests should cover these cases. Constructing with a mismatched pair, and with a null owner, throws IllegalArgumentException. Matching pairs construct fine, and on a successful save selectedImageUri is set and the matching crop method is called with true. When saveBitmap throws, the created file no longer exists afterwards and the owner is untouched. When the owner's crop method throws, the exception is swallowed and the saved file is kept.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded bitmap, saves it to a new image file and stores that file's path as the owner
  * activity's selectedImageUri. It then asks the activity to rebuild its crop view. The type code
- * fixed at construction decides the owner class: 0 casts to MousePadEditorActivity and any other
- * value to NordeVioEditorActivity, so a mismatched pair throws ClassCastException.
+ * fixed at construction decides the owner class: 0 requires a MousePadEditorActivity and any other
+ * value a NordeVioEditorActivity. The constructor rejects a mismatched pair with
+ * IllegalArgumentException. If saving fails, the newly created image file is removed again.
  */
 package app.mousepad;
 
@@ -23,37 +24,55 @@
     public final int targetType;
 
     public MousePadImageTarget(ActivityHost owner, int type) {
+        boolean ownerMatches = type == 0
+                ? owner instanceof MousePadEditorActivity
+                : owner instanceof NordeVioEditorActivity;
+        if (!ownerMatches) {
+            String expected = type == 0 ? "MousePadEditorActivity" : "NordeVioEditorActivity";
+            throw new IllegalArgumentException("Target type " + type + " requires an owner of class " + expected);
+        }
         this.targetType = type;
         this.owner = owner;
     }
 
     public final void onBitmapReady(Bitmap bitmap) {
+        File file = FileUtils.createImageFile();
+        try {
+            // If saving fails, the exception is printed, the partial file is removed and
+            // selectedImageUri and the crop view are left untouched.
+            FileUtils.saveBitmap(file, bitmap, Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPartialFile(file);
+            return;
+        }
+        try {
+            // The URI stored on success wraps a bare path, not a file URI. Failures in the
+            // owner's crop setup are printed; the saved file is kept.
+            deliverToOwner(Uri.parse(file.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverToOwner(Uri imageUri) {
         switch (this.targetType) {
             case 0:
-                File file = FileUtils.createImageFile();
-                try {
-                    // If saving fails, the exception is printed and selectedImageUri and the crop
-                    // view are left untouched. The URI stored on success wraps a bare path, not a
-                    // file URI.
-                    FileUtils.saveBitmap(file, bitmap, Boolean.FALSE);
-                    ((MousePadEditorActivity) this.owner).selectedImageUri = Uri.parse(file.getAbsolutePath());
-                    ((MousePadEditorActivity) this.owner).setupCropView(true);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                MousePadEditorActivity mousePadOwner = (MousePadEditorActivity) this.owner;
+                mousePadOwner.selectedImageUri = imageUri;
+                mousePadOwner.setupCropView(true);
+                return;
             default:
-                File file2 = FileUtils.createImageFile();
-                try {
-                    FileUtils.saveBitmap(file2, bitmap, Boolean.FALSE);
-                    ((NordeVioEditorActivity) this.owner).selectedImageUri = Uri.parse(file2.getAbsolutePath());
-                    ((NordeVioEditorActivity) this.owner).loadCropper(true);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                NordeVioEditorActivity nordeVioOwner = (NordeVioEditorActivity) this.owner;
+                nordeVioOwner.selectedImageUri = imageUri;
+                nordeVioOwner.loadCropper(true);
+                return;
+        }
+    }
+
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -65,18 +84,11 @@
     }
 
     /**
-     * Both branches cast the object to Bitmap and pass it to onBitmapReady. Anything other than a
-     * Bitmap throws ClassCastException.
+     * Casts the object to Bitmap and passes it to onBitmapReady, which dispatches on the target
+     * type. Anything other than a Bitmap throws ClassCastException.
      */
     @Override
     public final void h(Object obj, m3.d_2 transition) {
-        switch (this.targetType) {
-            case 0:
-                onBitmapReady((Bitmap) obj);
-                return;
-            default:
-                onBitmapReady((Bitmap) obj);
-                return;
-        }
+        onBitmapReady((Bitmap) obj);
     }
 }
